Cards in today's payment history do not always match the payment they stand for. A row with no payment record leaves the card untouched, so a reused card can keep showing, and opening, someone else's payment. A voided payment hides its receipt label, yet tapping the card still opens the receipt or raises the warning. Each card should show and react to its own row only: a row without a record shows just its date, and a voided payment does not respond to taps. Receipts should open from the screen the card sits on.

The history holder fills its card from inside today?.let, and the comment there says it plainly: when the row has no today record, none of the card's views are set. In a RecyclerView that is not the same as an empty card. A fresh view shows whatever the layout declares, while a recycled one keeps the texts, label, reject row and click listener of the payment bound to it last.

The second problem sits in the order of the receipt and void checks. The receipt branch looks only at viewReceipt and isHaveReceiptData. It makes cvHistory clickable, styles tvShowReceipt and attaches a listener. The void check runs afterwards and sets tvShowReceipt to GONE, but it does nothing about the listener. The label disappears and the action behind it survives.

A concrete voided row shows it. Take voidStatus "Voided", viewReceipt "Y" and isHaveReceiptData "Y". Under the present lines the card becomes clickable, gets a listener that starts PayReceiptActivity with the paymentLogId, and then has its label hidden and llReject shown. The user sees a rejected payment with no receipt link, and a tap anywhere on the card opens the receipt. With isHaveReceiptData "N" the same tap calls warningBill instead.

With the new lines the same row resolves to no action before any label is shown or listener attached. The label stays GONE, cvHistory has no listener and is not clickable, and llReject appears with voidDateTime exactly as it does now. The "N" variant ends in the same state, because the void status is tested before either receipt flag.

The second example is a row whose today is null, bound to a view that last held a payment with viewReceipt "Y" and isHaveReceiptData "Y". Today nothing inside the let runs, so the old price, the old label and the old listener all remain, and a tap opens the previous payment's receipt. Afterwards the card has blank texts, no label, no reject row and no click, and tvDate carries the row's own performDate.

I considered adding an else path for the missing record and a further line in the void branch that switches the click off. That would fix both symptoms, but each view would then need a matching reset in several branches, which is how the gaps arose. Clearing the whole card at the top of bind gives one known starting state, and the branches below only have to say what they add.

Skipping rows without a record altogether is another route, and I do not take it. It would change the number of rows and shift positions, and the header above the group probably has expectations about its list that would have to be checked first. Keeping the row with its date is the smaller promise. The date can be set outside the let because performDate belongs to the row item and not to its today record.

For the tap I want one decision instead of nested conditions followed by a correction. A small enum with three outcomes covers it: nothing, open the receipt, or contact finance. The function that picks one reads only the today record, with the void check first, then viewReceipt, then isHaveReceiptData. The null test on viewReceipt is no longer needed as a separate condition, since comparing null with "Y" for inequality is already true and leads to the no-action result.

Rows that are neither voided nor missing a record must come out as they do today. A viewReceipt of "Y" with isHaveReceiptData "Y" still gets the see-invoice text, the payment_bg colour and the border_payment background. Any other isHaveReceiptData value still gets the red contact label and passes the whole item to warningBill. The two label setups differ only in text, colour and border, so they can share one helper without changing what is drawn.

There is one trap in clearing the click. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the listener is null. If isClickable were set to false first and the listener dropped second, the card would end up clickable with nothing behind it and would swallow taps. The clearing step therefore removes the listener first and turns isClickable off last. The branches that need a tap no longer set isClickable themselves, because attaching a real listener does that.

The receipt is also started with the adapter's own context, which comes in through the constructor. Dagger's factory passes one in that is probably the application context, and startActivity on such a context without a new-task flag can throw on many Android versions. Adding the flag would avoid the exception but can affect which task the receipt lands in. The row view already has the context it was inflated with, which is probably the screen's, so I use itemView.context both to build the intent and to start it. The extra name "LogPaymentID" and its value stay the same.

The clearing happens inside the same bind that refills the card, so no blank frame should be drawn in between. The cost is a few extra setter calls per history row, which is nothing next to inflating one. Pending and overdue rows have no part in this, and callers that construct the adapter keep the same four arguments.

Several comments have to move with the behaviour. The description at the top of the file says history rows either open the receipt screen or call warningBill, which already leaves out the untappable case and would now leave out the void status too. The remarks about the void check running after the receipt branch, and about resetting the reject row on each non-voided bind, stop being true once the clearing step does that work.

A test should bind one holder twice, since a single bind hides the recycling fault. First a payment with an openable receipt and then a row without a record: the price must be blank, the label gone, cvHistory not clickable and the date that of the second row. Then a voided payment followed by an ordinary one, to check that the reject row goes away. Beyond that, voided rows with isHaveReceiptData "Y" and "N" should both ignore taps, and a row with viewReceipt null should too. The two live actions need one case each, checking the extra on the started intent and the item given to warningBill.

@@ -3,9 +3,9 @@
  * the whole list from the header's type: pending bills, overdue bills or today's payment history.
  * The header fixes the layout and the nullable child list supplies the rows, so a null list shows
  * no rows. Pending rows reformat the perform date and pass button taps to
- * OnPayBillClick.toPaymentDetail with the header and the row. History rows build a payment summary
- * and then, depending on their receipt flags, either open PayReceiptActivity or call
- * OnPayBillClick.warningBill.
+ * OnPayBillClick.toPaymentDetail with the header and the row. History rows start from a cleared
+ * card, build a payment summary and then, depending on their void status and receipt flags, open
+ * PayReceiptActivity on a tap, call OnPayBillClick.warningBill or do not react to taps at all.
  */
 package com.alrino.sirirajconnect.features.payment.paybill.adapter
 
@@ -41,6 +41,18 @@
     val onClick: OnPayBillClick
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** What a tap on a history card does, decided from the row's today record alone. */
+    private enum class ReceiptAction {
+        /** The card shows no receipt label and does not react to taps. */
+        NONE,
+
+        /** The card opens the receipt of its payment. */
+        OPEN_RECEIPT,
+
+        /** There is no receipt to open, so the row is handed to OnPayBillClick.warningBill. */
+        CONTACT_FINANCE
+    }
+
 
     /**
      * Every position gets the same view type and the position is ignored, so one adapter never
@@ -136,12 +148,20 @@
         }
     }
 
-    /** HistoryViewHolder */
+    /**
+     * HistoryViewHolder. Each bind clears the card before filling it, so a recycled view neither
+     * shows nor reacts to the payment it held before.
+     */
     inner class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = CardPayHistoryItemBinding.bind(itemView)
         fun bind(item: PayBillInnerData) {
+            clearCard()
+            // The date belongs to the row itself, so it is set even without a today record. It is
+            // shown as received, without the pattern conversion used for pending rows.
+            binding.tvDate.text = item.performDate
+
             item.apply {
-                // When the row has no today record, none of the card's views are set.
+                // Without a today record the card stays cleared and shows only its date.
                 today?.let {
                     // Collects up to two non-empty parts, rightDesc first and then
                     // paymentMethodName, to follow the pay-by label.
@@ -171,35 +191,35 @@
                     // the baht unit.
                     binding.tvPrice.text = " ${Utils.toDecimalFormat(it.netAmount?.toDouble() ?: 0.0)} บาท"
 
-                    // performDate is shown as received, without the pattern conversion used for
-                    // pending rows.
-                    binding.tvDate.text = performDate
-                    // Only a viewReceipt of "Y" makes the card clickable and shows the receipt
-                    // label; null or any other value hides the label.
-                    if (it.viewReceipt != null && it.viewReceipt == "Y") {
-                        binding.cvHistory.isClickable = true
-
-                        // isHaveReceiptData "Y" styles the label as a see-invoice link; any other
-                        // value gets the red reject style and a warning callback.
-                        if (it.isHaveReceiptData == "Y") { // บิลสำเร็จ
-                            binding.tvShowReceipt.visibility = View.VISIBLE
-                            binding.tvShowReceipt.text = context.getString(R.string.card_payment_history_see_invoice)
-                            binding.tvShowReceipt.setTextColor(ContextCompat.getColor(context, R.color.payment_bg))
-                            binding.tvShowReceipt.background = ContextCompat.getDrawable(context, R.drawable.border_payment)
+                    // clearCard has already hidden the label and dropped the previous row's click,
+                    // so each branch only adds what its own action needs.
+                    when (receiptActionOf(item)) {
+                        ReceiptAction.OPEN_RECEIPT -> { // บิลสำเร็จ
+                            showReceiptLabel(
+                                context.getString(R.string.card_payment_history_see_invoice),
+                                R.color.payment_bg,
+                                R.drawable.border_payment
+                            )
                             // it is the today record, and its paymentLogId is sent under the
                             // "LogPaymentID" extra.
                             binding.cvHistory.setOnClickListener { _ ->
                                 // คลิ๊กเพื่อดูบิล
-                                context.startActivity(Intent(context, PayReceiptActivity::class.java).apply {
+                                // The row's own context is used because the injected one may be the
+                                // application context, which is not tied to the current screen.
+                                val rowContext = itemView.context
+                                rowContext.startActivity(Intent(rowContext, PayReceiptActivity::class.java).apply {
                                     putExtra("LogPaymentID", it.paymentLogId)
                                 })
                             }
 
-                        } else { // บิลไม่สำเร็จ
-                            binding.tvShowReceipt.visibility = View.VISIBLE
-                            binding.tvShowReceipt.text = "  ติดต่อการเงิน  "
-                            binding.tvShowReceipt.setTextColor(ContextCompat.getColor(context, R.color.red))
-                            binding.tvShowReceipt.background = ContextCompat.getDrawable(context, R.drawable.border_payment_reject)
+                        }
+
+                        ReceiptAction.CONTACT_FINANCE -> { // บิลไม่สำเร็จ
+                            showReceiptLabel(
+                                "  ติดต่อการเงิน  ",
+                                R.color.red,
+                                R.drawable.border_payment_reject
+                            )
                             // The whole row item goes to warningBill, not only its today record.
                             binding.cvHistory.setOnClickListener {
                                 onClick.warningBill(item)
@@ -207,30 +227,64 @@
                             }
                         }
 
-                    } else {
-                        binding.cvHistory.isClickable = false
-                        binding.tvShowReceipt.visibility = View.GONE
+                        // Nothing can be opened, so the card stays as clearCard left it.
+                        ReceiptAction.NONE -> Unit
 
                     }
 
-                    // Checked after the receipt branch, so a voided payment hides the receipt
-                    // label even when viewReceipt is "Y", and shows the reject row with
-                    // voidDateTime.
+                    // A voided payment gets neither a receipt label nor a click from the branches
+                    // above; it shows the reject row with voidDateTime instead.
                     if(it.voidStatus == "Voided"){
-                        binding.tvShowReceipt.visibility = View.GONE
                         binding.llReject.visibility = View.VISIBLE
                         binding.tvDateTime.text = it.voidDateTime
-                    }else{
-                        // Set on every non-voided bind because a recycled view may still show the
-                        // reject row from a voided payment bound earlier.
-                        binding.llReject.visibility = View.GONE
-
                     }
                 }
 
             }
 
         }
+
+        /**
+         * The void status is checked first, so a voided payment has no action whatever its receipt
+         * flags say. Otherwise only a viewReceipt of "Y" gives the card an action, and
+         * isHaveReceiptData "Y" tells a receipt that can be opened from one that cannot.
+         */
+        private fun receiptActionOf(item: PayBillInnerData): ReceiptAction {
+            val today = item.today ?: return ReceiptAction.NONE
+            return when {
+                today.voidStatus == "Voided" -> ReceiptAction.NONE
+                today.viewReceipt != "Y" -> ReceiptAction.NONE
+                today.isHaveReceiptData == "Y" -> ReceiptAction.OPEN_RECEIPT
+                else -> ReceiptAction.CONTACT_FINANCE
+            }
+        }
+
+        /** Shows the receipt label with the text, text colour and border of its action. */
+        private fun showReceiptLabel(text: String, colorRes: Int, backgroundRes: Int) {
+            binding.tvShowReceipt.visibility = View.VISIBLE
+            binding.tvShowReceipt.text = text
+            binding.tvShowReceipt.setTextColor(ContextCompat.getColor(context, colorRes))
+            binding.tvShowReceipt.background = ContextCompat.getDrawable(context, backgroundRes)
+        }
+
+        /**
+         * Brings the card to the state of a row with nothing to show: blank texts, no receipt label,
+         * no reject row and no click. The date is left out because bind always sets it.
+         */
+        private fun clearCard() {
+            binding.tvMethod.text = ""
+            binding.tvStatus.text = ""
+            binding.tvReceiptNo.text = ""
+            binding.tvPrice.text = ""
+            binding.tvShowReceipt.visibility = View.GONE
+            binding.llReject.visibility = View.GONE
+            binding.tvDateTime.text = ""
+
+            // Setting a listener, even a null one, makes the view clickable, so isClickable has to
+            // be switched off last.
+            binding.cvHistory.setOnClickListener(null)
+            binding.cvHistory.isClickable = false
+        }
     }
 
 }
